The login flow tests miss two cases that matter to users. First, a user who belongs to no family should still reach the profile screen when some other account already has a family; nothing checks that one account's family never counts for another. Second, after a cancelled sign-in nothing checks that the user can press sign-up again and get the sign-in screen back. The navigation helper also fails badly when a screen starts nothing: it throws a bare NullPointerException. It should fail with a message naming the screen that was left and the screen that was expected.

The tests follow the app's navigation by hand. Every hop goes through the private helper next. It pops the next intent the given activity started, compares its component class name with the expected class, and returns the intent. The following screen is then built from exactly that intent. The helper's doc comment admits that it throws if nothing was started. The throw comes from calling getComponent() on a null intent, so the failure is a NullPointerException inside the test class with no word about which screen was involved. A failed class comparison is not much better: the plain assertEquals reports two fully qualified names and nothing about where the hop began.

The first case I want covers the decision login makes between ProfileActivity and NumberTrackActivity. Today there is one test with no family anywhere (bob) and one test where the signed-in user owns a family (alice). No test has a family in the store that belongs to someone else. Suppose login, or the family lookup behind it, only asked whether any family exists, or cached the last user's family. Both tests would still pass, and a fresh user would skip profile setup and land in another user's family. A test where alice creates a family, signs out, and then bob signs in through login and is still sent to ProfileActivity showing "bob" pins this down.

To write that test without copying code, I move the family setup out of userWithFamilyGoesThroughLoadingToHome into a private helper. Today that test signs alice in, creates "Ours" through pre_Family.createFamily with a one-element boolean array capturing the callback, idles, asserts the flag, and signs out. The helper takes the user and the family name and does the same steps in the same order. The assertTrue keeps its check and gains a message naming the user, so no check is lost. The existing test then calls the helper with "alice" and "Ours" and goes on exactly as before. The comment about signing out leaving the family in place moves into the helper with the name generalised. The test keeps a short comment saying the family is in place before the login sign-in.

I prefer the helper over a second inline copy in the new test. The two copies could drift, for example one forgetting Fixtures.idle() before reading the flag, and then the new test would silently run with no family at all. That would make it pass for the wrong reason. With one helper, both tests set up a family the same way, and the assertion inside it fails loudly if creation did not succeed.

The second case builds on cancelledSignInStaysOnLogin. That test already shows that a cancel signs nobody in, starts nothing further and dismisses the overlay. It does not show that login can be used again afterwards. A handler could take the cancel path and leave the button disabled or leave some in-progress flag set, and the user would be stuck. The new test clicks btnSignup, takes the sign-in intent, delivers RESULT_CANCELED with null data the same way, and idles. Then it clicks btnSignup again and requires a second started intent that matches the first.

For that comparison I use Intent.filterEquals. It compares action, data, type, component, package and categories but ignores extras. That is the right strictness here: the point is that the same sign-in screen starts again. Whether the extras are rebuilt identically is not the point. Comparing only getComponent() would be weaker, because if the sign-in intent is implicit both components are null and the check says nothing.

The second click must come after Fixtures.idle(). Otherwise the cancel may not have been fully handled, and the test would pass only because the button had not been touched yet. I also make sure the first intent is popped before the second click, since getNextStartedActivity consumes intents. Otherwise the second read would just return the first intent again and prove nothing.

Now the helper failure messages. With a screen that starts nothing, next(login, ProfileActivity.class) today ends in a NullPointerException at next.getComponent(). With the new lines, an assertNotNull runs first and the test fails with "LoginActivity started nothing; expected ProfileActivity". When login instead goes to NumberTrackActivity, today's report is expected ProfileActivity's full name but was NumberTrackActivity's full name. The new report keeps that comparison and prefixes it with "LoginActivity started the wrong screen", so the hop is named. The returned intent is unchanged in both the passing path and the value handed to Robolectric.buildActivity.

This needs assertNotNull added to the static imports next to the other org.junit.Assert imports. The doc comment on next currently says it throws if nothing was started. That stays loosely true, but it is now an assertion failure with a message, so I rewrite the comment to say so. The comment in the splash step, that the returned intent is unused and next's own assertion is the check, remains accurate.

The file header lists the outcomes the tests check. It needs to mention that a user with no family still goes to ProfileActivity when another user has one, and that sign-in can be started again after a cancel. Otherwise the summary undersells the file.

Edge cases worth thinking through: in the other-user test, alice is signed out before bob signs in. The check therefore relies on login looking at bob's membership, not at a lingering current user. The explicit display-name assertion on the current user confirms that bob, not alice, is signed in before the profile screen is built. In the retry test, if the cancel handler started some other activity, the existing cancel test already catches that through its assertNull. The retry test itself would see that other intent first and fail the filterEquals check, which is also a correct failure.

Nothing outside this test class changes. Fixtures, pre_Family, HelpersKt and the activities are used only in ways the file already uses them: signIn, signInThroughLogin, idle, app, createFamily with a two-argument callback, and the binding fields btnSignup and edtUsername.

@@ -3,13 +3,15 @@
  * pops the next intent a screen started, asserts its target class, and returns it so the following
  * screen is built from that exact intent. Each test starts by resetting Fixtures, then signs a
  * user in either directly or through the login screen. The tests check which screen a sign-in
- * leads to: ProfileActivity with no family, NumberTrackActivity then loading and Home with one,
- * and the same screen after a cancel.
+ * leads to: ProfileActivity with no family, even when another user has one, NumberTrackActivity
+ * then loading and Home with one, and the same screen after a cancel, from which sign-in can be
+ * started again.
  */
 package com.eldevan.tracker.flows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,18 +82,43 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** After a cancel, the sign-up button still works and starts the same sign-in screen again. */
+    @Test
+    public void cancelledSignInCanBeRetried() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.btnSignup.performClick();
+        // Popping the first intent here means the read after the second click sees only what that
+        // click started.
+        Intent first = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(first, Activity.RESULT_CANCELED, null);
+        Fixtures.idle();
+
+        login.binding.btnSignup.performClick();
+        Intent second = shadowOf(login).getNextStartedActivity();
+        assertNotNull("sign-up after a cancel started nothing", second);
+        // filterEquals ignores extras, so this checks the same screen is started, not that every
+        // extra is rebuilt identically.
+        assertTrue("sign-up after a cancel started a different screen", first.filterEquals(second));
+    }
+
+    /** Another user's family does not count for a user in none; that user still goes to ProfileActivity. */
+    @Test
+    public void otherUsersFamilyDoesNotSkipProfile() {
+        createFamilyAs("alice", "Ours");
+
+        LoginActivity login = Fixtures.signInThroughLogin("bob");
+        // Alice was signed out by the helper, so the account login sees must be Bob's.
+        assertEquals("bob", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                next(login, ProfileActivity.class)).setup().get();
+        assertEquals("bob", profile.binding.edtUsername.getText().toString());
+    }
+
     /** A user who created a family reaches the loading screen and HomeActivity; a later launch goes straight to loading. */
     @Test
     public void userWithFamilyGoesThroughLoadingToHome() {
-        Fixtures.signIn("alice");
-        // A one-element array lets the callback store its result for the check after idling.
-        boolean[] created = new boolean[1];
-        pre_Family.createFamily(Fixtures.app(), "Ours", (ok, message) -> created[0] = ok);
-        Fixtures.idle();
-        assertTrue(created[0]);
-        // Signing out leaves the family in place, so the next sign-in through login finds Alice
-        // already in it.
-        FirebaseAuth.getInstance().signOut();
+        // The family is in place and Alice signed out, so the sign-in through login finds her in it.
+        createFamilyAs("alice", "Ours");
 
         LoginActivity login = Fixtures.signInThroughLogin("alice");
         // With a family, login leads to NumberTrackActivity rather than ProfileActivity.
@@ -115,11 +142,31 @@
     }
 
     /**
-     * Fails if the next started intent targets another class, and throws if nothing was started.
+     * Fails if nothing was started or if the next started intent targets another class; either
+     * failure names the screen that was left and the screen that was expected.
      */
     private static Intent next(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected "
+                + expected.getSimpleName(), next);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Signs the user in directly, creates a family under that account and signs out again, so the
+     * family is in place for a later sign-in through login.
+     */
+    private static void createFamilyAs(String user, String familyName) {
+        Fixtures.signIn(user);
+        // A one-element array lets the callback store its result for the check after idling.
+        boolean[] created = new boolean[1];
+        pre_Family.createFamily(Fixtures.app(), familyName, (ok, message) -> created[0] = ok);
+        Fixtures.idle();
+        assertTrue("family creation failed for " + user, created[0]);
+        // Signing out leaves the family in place, so the next sign-in through login finds the user
+        // already in it.
+        FirebaseAuth.getInstance().signOut();
+    }
 }
